When the refund-fee query comes back with result "0" but a flag other than "success", the fee field on the refund screen always reads "获取手续费失败". This holds even when the reply carries a failure reason. The code already checks whether that reason exists, but both branches show the same text, so the reason is thrown away. Users cannot tell why no fee is shown, for example that the ticket is past its refund window.

When the reply gives a non-blank failure reason, the fee field should show it after the existing failure text. Every other outcome should read exactly as it does today.

For message 107 the handler reads the refund-fee bean and sets the fee text in three ways. A result of "0" with flag "success" shows "￥" followed by RefundMoney. A result of "0" with any other flag tests whether getFailReason() is null, but both sides of that test call setFeeText("获取手续费失败"). A result other than "0" shows the same string again. The null check shows that someone meant to use the reason and never did. The server's explanation is dropped, and the user sees a generic message that looks the same whatever went wrong.

What I want is narrow. In the inner failure branch, where a detail object has already been dereferenced for the flag, the fee field should read the failure text, a full-width colon, then the reason. A missing reason should give the plain text. So should a reason that is empty or only whitespace, because "获取手续费失败：" with nothing after it looks broken. The outer branch, where the result is not "0", has no reason I can rely on, so it keeps the plain text. The 112 notice path and the default error text "获取手续费错误" are a different concern and stay as they are.

I put the text-building in a small private static helper, failText, instead of writing the concatenation inline in the branch. The blank check and the fallback need a few statements, and a helper keeps the switch case as short as the success branch next to it. I also give the failure string a name, FEE_FAIL_TEXT, because both the helper and the outer else use it. One constant keeps the plain message and the prefix of the detailed message from drifting apart. Its value is the same literal, so the outer branch shows exactly what it shows today.

I don't know the declared type of getFailReason(). The existing code only compares it with null, so the helper takes an Object and works through String.valueOf(...).trim(). That compiles whether the getter returns a String or something else, and for a String it changes nothing. After the trim I check length() == 0 rather than isEmpty(), which is the plainest form and works on every Android level. I drop the dead null/non-null branch completely, because the helper now makes that distinction in one place.

Two examples. Take result "0", flag "fail" and FailReason "已过退票时间". Today the field shows 获取手续费失败, and afterwards it shows 获取手续费失败：已过退票时间. Take the same reply with FailReason null, or with FailReason "  ". Both today and afterwards the field shows 获取手续费失败. A reply with result "1" shows 获取手续费失败 in both cases, and a success reply with RefundMoney 12.5 still shows ￥12.5.

The edge cases are the ones above: null, empty, whitespace-only, and a reason with leading or trailing spaces, which gets trimmed before it is appended. I don't truncate long reasons. The fee field belongs to the fragment, and how it wraps or ellipsizes long text is probably settled in its layout, not here. The inline comment above the 107 branch promises that every outcome except success shows the failure text. That becomes false, so I rewrite it with the reason case and an example. The file header also says 107 writes "a failure text", so it needs a clause about the appended reason. The handler's constructor and the feeHandler field in RefundApplyActivity don't change, so the activity builds it exactly as before.

A unit test should call the helper directly, or drive handleMessage with a stubbed controller. It should confirm that null and whitespace-only reasons give exactly 获取手续费失败, that a padded reason is trimmed and follows the full-width colon, and that a non-"0" result never shows a reason. The success branch should still format the amount with the "￥" prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills RefundApplyActivity's fee fragment from the replies of its fee-side RefundRequest. Code
- * 107 writes either the refund amount or a failure text. Code 112 shows the refund-process remark,
- * or hides the notice area. Any other code writes an error text into the fee field.
+ * 107 writes either the refund amount or a failure text; when the reply names a failure reason,
+ * that reason follows the failure text. Code 112 shows the refund-process remark, or hides the
+ * notice area. Any other code writes an error text into the fee field.
  */
 package com.melritix.ct_trip.orders.activity;
 
@@ -11,6 +12,9 @@
 
 class FeeResultHandler extends Handler {
     final RefundApplyActivity activity;
+
+    // Shown in the fee field whenever the refund amount cannot be obtained.
+    static final String FEE_FAIL_TEXT = "获取手续费失败";
 
     FeeResultHandler(RefundApplyActivity activity) {
         this.activity = activity;
@@ -23,23 +27,20 @@
             case 107://获取退票费用
                 activity.feeBean = activity.detailController.getRefundFee();
                 // An amount appears only when the result is "0" and the detail flag is "success";
-                // for example, a RefundMoney of 12.5 is shown as ￥12.5, and every other outcome
-                // shows the failure text.
+                // for example, a RefundMoney of 12.5 is shown as ￥12.5. When the flag is not
+                // "success" and a non-blank FailReason is given, the reason follows the failure
+                // text, so "已过退票时间" shows as 获取手续费失败：已过退票时间. Every other outcome
+                // shows the plain failure text.
                 if ("0".equals(activity.feeBean.getResult())) {
                     if ("success".equals(activity.feeBean.getDetail().getFlag())) {//获取手续费成功
                         activity.feeFragment.setFeeText("￥" + activity.feeBean.getDetail().getRefundMoney());
                     }
-                    else {
-                        if (activity.feeBean.getDetail().getFailReason() != null) {//获取手续费失败
-                            activity.feeFragment.setFeeText("获取手续费失败");
-                        }
-                        else {
-                            activity.feeFragment.setFeeText("获取手续费失败");
-                        }
+                    else {//获取手续费失败
+                        activity.feeFragment.setFeeText(failText(activity.feeBean.getDetail().getFailReason()));
                     }
                 }
                 else {//获取手续费失败
-                    activity.feeFragment.setFeeText("获取手续费失败");
+                    activity.feeFragment.setFeeText(FEE_FAIL_TEXT);
                 }
                 break;
             case 112://获取退票流程
@@ -60,4 +61,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the fee-field text for a failed fee query. A missing or blank reason gives the plain
+     * failure text; any other reason is trimmed and appended after a full-width colon.
+     */
+    private static String failText(Object reason) {
+        if (reason == null) {
+            return FEE_FAIL_TEXT;
+        }
+        String text = String.valueOf(reason).trim();
+        if (text.length() == 0) {
+            return FEE_FAIL_TEXT;
+        }
+        return FEE_FAIL_TEXT + "：" + text;
+    }
 }
